The school detail screen reacts to every returned full-screen player the same way, whatever state it is in. If a second school is opened on top of a first, closing the second one's full-screen video hands its player to both screens. If the user leaves just after closing full screen, playback can start on a screen nobody is looking at. A returned player should go only to the screen that gave it away, including after that screen is recreated. It should not play until that screen is in front, and must still be released if the screen closes first.

I start with what happens when the full-screen player closes. It posts a VideoCallbackEvent, and onEvent here has a single condition: the event is not null. It then calls restoreVideoView on the adapter with the live player and isNeedPlay. Nothing asks whether this screen lent a player, or whether it is currently in front. Both omissions cause trouble, and both come from the screen keeping no record of where its player is.

The first problem is ownership. initListener registers the activity on the default EventBus, and the matching unregister belongs to onDestroy, so a screen that is merely covered stays subscribed. Two of these screens can easily be alive at once: the lesson detail screen opens a school through goActivity, and a school opens a lesson through its cards. School A, then a lesson, then school B is an ordinary path, and at the end of it A and B are both listening.

Take that path with a concrete event. B's video goes full screen and comes back with isNeedPlay true. Under the present lines A's onEvent sees a non-null event and calls restoreVideoView with B's player and true, and B's onEvent does exactly the same. One player ends up given to two adapters, one of them behind the screen the user is watching. With the new lines A has never lent anything, so it refuses the event, while B, which has, takes it and passes on the player and true as before.

The second problem is timing. The hand-back is sent from the full-screen activity's onDestroy, and Android normally runs that some time after the activity underneath has resumed. If the user closes full screen and at once goes to another screen, onPause here can run before the event arrives. With isNeedPlay true, today's onEvent then calls restoreVideoView with true on a paused activity, so sound probably starts behind whatever is now showing. After the change the event is kept, nothing is called on the adapter, and the next onResume makes that same call with true.

The adapter's full-screen flag looks like the obvious thing to test, but it cannot answer the ownership question. As the comment in onResume says, returning to this screen clears the flag and playback state comes later through onEvent. By the time the event normally arrives, isFullScreen is already false on the screen that owns the player, just as it is on a screen that never lent one. I need a record that outlives the flag and ends only when the player is back.

The natural place to open that record is onPause. The code there already relies on isFullScreen being true at that moment to leave the player alone, so the same reading can mark the player as lent. I model this as a small nested class, PlayerLoan, with three states: embedded, lent and held. Separate booleans plus a nullable event would also work, but they allow combinations that mean nothing, and the rule for accepting an event would be spread over several lifecycle methods.

For the covered case I consider restoring at once with false and playing later. I decide against it because restoreVideoView is the only call here that carries the playing state, and I do not know that the video view's own onResume would start a player that was restored as stopped. Keeping the event and making the ordinary call once the screen is in front gives the adapter the inputs it already handles, in the usual order: flag cleared first, player restored second.

In onResume the held case therefore comes before the existing branch. It clears the full-screen flag, which matters if the event manages to arrive before this screen has resumed at all, and then restores the player. It does not also call onResume on the video view, matching the normal return from full screen, where the flag is cleared instead of resuming. When nothing is held, the existing check on getVideoView runs as it does now.

Ownership brings one risk of its own: recreation. A screen under a full-screen video may be destroyed and rebuilt, for instance on a configuration change, and the new instance would begin with no memory of the loan. Today it would take the returned player, because it takes everything. To avoid losing that, onSaveInstanceState writes whether the player is lent, and onCreate reads it back before calling super.onCreate, so the record is in place before the base class can do any of its setup.

Only the lent state is saved. A held player is a live object that cannot go into a Bundle, and it needs no entry: if the activity survives, the field survives with it, and if the activity is destroyed, the player has to be released anyway. A rebuilt screen then starts as a fresh one, with no claim on a player that no longer exists.

That leads to onDestroy. At present a player that returns while the screen is covered has already been given to the adapter, and the following lines call onDestory on the adapter's video view. Once I hold the event instead, that path would miss the player and leak it. So a held player is first returned to the adapter with playing forced to false, and the existing release then runs on the video view. Forcing false keeps it from making a sound on its way out.

The pause side stays as it is for ordinary cases. A video view that exists while the adapter is not in full screen is still paused, and in full screen it is still left alone. The one addition there is that the full-screen case records the loan even when getVideoView is null, since ownership depends on the flag and not on whether the view is currently bound.

One limit remains. The event carries no sender as far as this code uses it, so two screens that both have a player out at the same moment could not be told apart. That requires two full-screen trips to overlap, which seems improbable, and solving it would mean changing the event and whoever posts it. I also assume that the full-screen side lets go of the player once it has posted it, since holding the player for a while depends on that; this is probably so, but it should be checked.

Tests should pin the sequences and not only the final state. With two live screens and one loan, exactly one adapter should receive restoreVideoView. An event arriving after onPause should cause no call until onResume, and then one call with the original playing state. An event followed by onDestroy should give a call with false and then the release. A screen rebuilt from saved state with the loan open should still accept its player, and a second event after the first should be ignored.

@@ -4,8 +4,9 @@
  * creates the presenter, initialises it and requests detail and comments for the id. onInitData
  * builds the adapter from the presenter's list, and the success callback refreshes that list and
  * wires the share button. The adapter's embedded video is resumed, paused and released along with
- * the activity. A VideoCallbackEvent posted by the full-screen player hands the player back to the
- * adapter.
+ * the activity. A VideoCallbackEvent posted by the full-screen player hands the player back. Only
+ * the screen that lent its player takes it, and the adapter gets it once that screen is in front;
+ * PlayerLoan keeps track of this.
  */
 package com.cytevan.education.view.activity;
 
@@ -53,6 +54,11 @@
      */
     public static final String DATA_KEY_SCHOOL_ID = "DataKey_SchoolId";
 
+    /**
+     * Saved-state key telling a recreated screen that its player is still out in full screen.
+     */
+    private static final String STATE_KEY_PLAYER_LENT = "StateKey_PlayerLent";
+
 
     /**
      * 页面名字
@@ -65,6 +71,16 @@
     public SchoolDetailAdapter mAdapter;
 
     private String schoolId;
+
+    /**
+     * Where the embedded video's player currently is.
+     */
+    private final PlayerLoan playerLoan = new PlayerLoan();
+
+    /**
+     * True between onResume and onPause. A returned player is only restored while this holds.
+     */
+    private boolean inForeground;
 
     @BindView(R.id.iv_toolbar_share)
     ImageView ivToolbarShare;
@@ -95,7 +111,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
+        // Read before super.onCreate, so that the loan is known before any other setup runs.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_PLAYER_LENT, false)) {
+            playerLoan.lend();
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Remembers an open loan, so that a screen recreated under the full-screen player still takes
+     * its player back. A held player is not saved, because onDestroy releases it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_PLAYER_LENT, playerLoan.isLent());
     }
 
     @Override
@@ -126,7 +157,8 @@
     @Override
     public void initListener() {
         // Paired with the unregister in onDestroy. onEvent below is the handler that receives
-        // events through this subscription.
+        // events through this subscription. A covered screen stays subscribed, so several school
+        // screens can receive the same event and onEvent has to pick out its own.
         EventBus.getDefault().register(this);
     }
 
@@ -139,9 +171,16 @@
                         .pageParam(schoolId)
                         .action("enter").build());
         super.onResume();
-        // When the adapter is flagged full screen, returning to this screen clears the flag
-        // instead of resuming. Playback state then comes back through onEvent.
-        if (mAdapter.getVideoView() != null) {
+        inForeground = true;
+        if (playerLoan.isHeld()) {
+            // The player came back while this screen was covered. Restoring it brings the playing
+            // state along, so the video view is not resumed separately.
+            Log.d(TAG, "restore held player!");
+            mAdapter.setFullScreen(false);
+            returnPlayerToAdapter(true);
+        } else if (mAdapter.getVideoView() != null) {
+            // When the adapter is flagged full screen, returning to this screen clears the flag
+            // instead of resuming. Playback state then comes back through onEvent.
             if (!mAdapter.isFullScreen()) {
                 Log.d(TAG, "video view onResume!");
                 mAdapter.getVideoView().onResume();
@@ -158,10 +197,13 @@
                         .pageParam(schoolId)
                         .action("out").build());
         super.onPause();
-        // The embedded video is paused only when the adapter is not in full screen. This leaves
-        // the player alone while the full-screen screen is using it.
-        if (mAdapter.getVideoView() != null
-                && !mAdapter.isFullScreen()) {
+        inForeground = false;
+        // The embedded video is paused only when the adapter is not in full screen. Otherwise the
+        // full-screen screen is using the player, and the loan is noted here because onResume
+        // clears the adapter's flag before the player is back.
+        if (mAdapter.isFullScreen()) {
+            playerLoan.lend();
+        } else if (mAdapter.getVideoView() != null) {
             Log.d(TAG, "video view onPause!");
             mAdapter.getVideoView().onPause();
         }
@@ -170,6 +212,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A player still held goes back to the adapter first, without playing, so that the
+        // release below covers it too.
+        if (playerLoan.isHeld()) {
+            returnPlayerToAdapter(false);
+        }
         // Releases the embedded video, then unregisters from the event bus.
         if (mAdapter.getVideoView() != null) {
             mAdapter.getVideoView().onDestory();
@@ -232,13 +279,91 @@
 
 
     /**
-     * Receives the event that SchoolDetailVideoActivity posts from onDestroy. It passes the shared
-     * player and its playing state to the adapter, which restores its video view.
+     * Receives the event that SchoolDetailVideoActivity posts from onDestroy. The event is ignored
+     * unless this screen has lent its player. In the foreground the shared player and its playing
+     * state go straight to the adapter, which restores its video view. Otherwise the event is held
+     * until onResume, or until onDestroy releases the player.
      */
     public void onEvent(VideoCallbackEvent videoCallbackEvent) {
         Log.d(TAG, "onEvent!");
-        if (videoCallbackEvent != null) {
-            mAdapter.restoreVideoView(videoCallbackEvent.getLivePlayer(), videoCallbackEvent.isNeedPlay());
+        if (videoCallbackEvent == null || !playerLoan.accept(videoCallbackEvent)) {
+            return;
+        }
+        if (inForeground) {
+            returnPlayerToAdapter(true);
+        }
+    }
+
+    /**
+     * Ends the loan and gives the held player to the adapter. With mayPlay false the player is
+     * restored stopped, whatever state the event asks for.
+     */
+    private void returnPlayerToAdapter(boolean mayPlay) {
+        VideoCallbackEvent handBack = playerLoan.settle();
+        mAdapter.restoreVideoView(handBack.getLivePlayer(), mayPlay && handBack.isNeedPlay());
+    }
+
+    /**
+     * Follows the embedded video's player on its way to the full-screen screen and back. The
+     * adapter's full-screen flag cannot do this, because it is cleared before the player returns.
+     */
+    private static final class PlayerLoan {
+
+        private enum State {
+            /**
+             * The player is at home. A returned player belongs to some other screen.
+             */
+            EMBEDDED,
+            /**
+             * The full-screen screen has the player.
+             */
+            LENT,
+            /**
+             * The player is back, but the adapter has not received it yet.
+             */
+            HELD
+        }
+
+        private State state = State.EMBEDDED;
+
+        /**
+         * The event that brought the player back; set only in the HELD state.
+         */
+        private VideoCallbackEvent handBack;
+
+        void lend() {
+            state = State.LENT;
+            handBack = null;
+        }
+
+        boolean isLent() {
+            return state == State.LENT;
+        }
+
+        boolean isHeld() {
+            return state == State.HELD;
+        }
+
+        /**
+         * Takes the returned player if one is out, and reports whether it did.
+         */
+        boolean accept(VideoCallbackEvent event) {
+            if (state != State.LENT) {
+                return false;
+            }
+            state = State.HELD;
+            handBack = event;
+            return true;
+        }
+
+        /**
+         * Closes the loan and returns the held event. Call it only in the HELD state.
+         */
+        VideoCallbackEvent settle() {
+            VideoCallbackEvent event = handBack;
+            state = State.EMBEDDED;
+            handBack = null;
+            return event;
         }
     }
 }
